The bargain list is hard to follow with a screen reader. A goods row is pieced together from separate views: the title text begins with a placeholder under the store icon, and the price after the coupon is cut into a whole part and a decimal part. A rule row is an image that opens a dialog and gives no name for itself.

Each goods row should be announced as one phrase with its title, full price after coupon, bargain count and coupon. A goods row without a price should be announced by title alone, and a rule row by its title or a general name. Nothing visible should change.

The goods row is built for the eye. The title view receives a spannable whose first character sits under the store icon, the whole part of the price goes into tv_cost_price1 and the decimals into tv_cost_price2, and the count and the coupon each have a view of their own. The click listener is on layout_good, so that is the element a screen reader most likely focuses, and with no description set from this code it has to gather its words from the children.

Take a record titled 保温杯 whose discounted price formats to 14.9, with 123456 bargainers and a coupon price of 10. On screen the pieces are the title behind its icon, 14, .90, 已砍12万 and 10元券. Heard one after another, the placeholder may be pronounced, the price falls apart into two numbers, and nothing says that those numbers are the price after the coupon. The cause is that the adapter knows all the meaning but hands over only fragments.

I want layout_good to carry one phrase. For that record it becomes 保温杯，券后价14.90元，已砍12万，10元券. The price is joined again from the two parts that are shown, so what is heard equals what is seen, and the words 券后价 add the context that the layout gives visually. The title comes straight from the bean and not from the spannable, which keeps the placeholder out.

I considered describing the separate views instead, for instance giving tv_cost_price1 the full price and silencing tv_cost_price2. That spreads one sentence over several views and depends on how the reader orders them, and the title view would need the same treatment. Since the row is clicked as a whole, describing the clicked element as a whole is simpler and keeps the wording in one small function.

To build the phrase I need the texts as values, while today they are assigned directly to the views. So the decimals, the count and the coupon text each become a local first, which is then both shown and spoken. Calculating them a second time for the description would invite drift: if someone later changed the rounding or the ten-thousand threshold, the eye and the ear could disagree.

The decimals deserve care because I reshape that block. A formatted price without a dot still gives .00, so 20 is shown as 20 and .00 and spoken as 20.00元. One digit is still padded, two are kept, and longer ones are still cut and not rounded, so 14.567 shows .56 and is spoken as 14.56元. The nested variable that held the cut digits is no longer needed, because the choice between keeping and cutting fits in the append itself.

The early return for an empty finalPrice is the trap. Rows are recycled, so if I set the description only at the end of the binding, an unpriced record could land in a row that still carries the phrase of another product, and a listener would hear the wrong title. I therefore set the description before that return as well, using the title alone. The row then says 保温杯 and claims no price, count or coupon.

That return also skips the price views, the count, the coupon and the click listener, today and afterwards. Whether an unpriced row should clear what an earlier record left there is a separate question about what is displayed, and I leave it alone. It is a further reason for the title-only description: it depends on none of those views.

The rule row needs less. Its click opens a dialog with the title and content, while the row itself gets only an image address here. The natural name is the title of that dialog, put on ll_rule because the click listener is there. The bargain fragment creates its header RuleItem with no arguments, so a rule can probably be bound with a blank title. An empty description is of no use to anyone, so in that case the row says 砍价规则. The dialog still receives rule.title as it is.

One limit is deliberate: the phrase does not say which store a product comes from. That is carried by the icon alone today, and this code has no text for it; speaking it would mean deciding on names and on what to say for an unrecognised store value. Leaving it out loses nothing that is spoken now. I also add no switch for the descriptions. They have no visual effect, and the constructor that the fragment calls with an empty list keeps its shape, so there is nothing for it to opt into.

Two things still have to be checked on a device. The first is that layout_good really encloses the title, price, count and coupon views, which is probable given its role as the click target; otherwise some texts would be read again separately. The second is whether either layout already sets a description of its own, since the value from the adapter would replace it. The class comment should mention the spoken descriptions too, because they are now part of what binding a row means and would be easy to forget when a field is added.

A test should bind a priced record and compare the description of layout_good with the complete phrase, then check that the five text views show the same values as before. Formatted prices with no dot, one decimal, two decimals and three decimals cover the decimal block. The most valuable case binds a priced record and then an unpriced one to the same holder and expects only the second title in the description. For rules, one case with a title and one with an empty title are enough, both reading the description from ll_rule.

@@ -2,7 +2,9 @@
  * Binds a mixed list for the bargain screen. Type 3 rule items show an image that opens a closable
  * dialog with the rule's title and content. Type 4 goods records show a picture, a title led by a
  * store icon, the price after the coupon split into whole and two-digit parts, a bargain count and
- * the coupon amount. init ties each type code to a layout, and convert uses the row's view type to
+ * the coupon amount. Both row types also get a spoken description for screen readers, because the
+ * title starts with a placeholder character, the price is cut in two and a rule is only an image.
+ * init ties each type code to a layout, and convert uses the row's view type to
  * pick the binder and cast the item, so an item's getItemType must match the class it is cast to.
  */
 package com.jaltavo.xiaotemai.ui.adapter
@@ -65,9 +67,12 @@
         ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.getView<TextView>(R.id.tv_title).text = ssb
 
+        val goodLayout = helper.getView<LinearLayout>(R.id.layout_good)
         // TextUtils.isEmpty is also true for null; in either case none of the views below are
-        // bound.
+        // bound, and the row is described by its title alone, so a recycled row does not keep the
+        // description of the record bound before.
         if (TextUtils.isEmpty(bean.finalPrice)) {
+            goodLayout.contentDescription = bean.title
             return
         }
 
@@ -76,30 +81,24 @@
         // and "9".
         val arr = PriceFormatter.format((bean.finalPrice.toDouble() - bean.couponPrice.toDouble()).toString()).split(".")
         helper.getView<TextView>(R.id.tv_cost_price1).text = arr[0]
-        if (arr.size == 1) {
-            helper.getView<TextView>(R.id.tv_cost_price2).text = ".00"
+        val priceDecimals = if (arr.size == 1) {
+            ".00"
         } else {
-            helper.getView<TextView>(R.id.tv_cost_price2).text =
-                    with(StringBuilder()) {
-                        // One decimal digit is padded ("9" becomes ".90"), two are kept, and
-                        // longer ones are cut, not rounded ("567" becomes ".56").
-                        if (arr[1].length == 1) {
-                            append('.').append(arr[1]).append('0')
-                        } else {
-                            append('.')
-                            val decimals: String
-                            if (arr[1].length == 2) {
-                                decimals = arr[1]
-                            } else {
-                                decimals = arr[1].substring(0, 2)
-                            }
-                            append(decimals)
-                        }
-                        toString()
-                    }
+            with(StringBuilder()) {
+                // One decimal digit is padded ("9" becomes ".90"), two are kept, and
+                // longer ones are cut, not rounded ("567" becomes ".56").
+                if (arr[1].length == 1) {
+                    append('.').append(arr[1]).append('0')
+                } else {
+                    append('.')
+                    append(if (arr[1].length == 2) arr[1] else arr[1].substring(0, 2))
+                }
+                toString()
+            }
         }
+        helper.getView<TextView>(R.id.tv_cost_price2).text = priceDecimals
 
-        helper.getView<TextView>(R.id.tv_sale).text =
+        val saleText =
                 with(StringBuilder()) {
                     // For an integer count, 123456 shows "已砍12万" in whole ten-thousands, 15000
                     // passes "1.5" to formatTenThousand, and 9999 is shown as is.
@@ -118,15 +117,38 @@
                     toString()
                 }
 
-        helper.getView<TextView>(R.id.tv_save_money).text =
+        helper.getView<TextView>(R.id.tv_sale).text = saleText
+
+        val couponText =
                 with(StringBuilder()) {
                     append(bean.couponPrice)
                     append("元券")
                     toString()
                 }
+        helper.getView<TextView>(R.id.tv_save_money).text = couponText
+
+        goodLayout.contentDescription =
+                describeGoods(bean.title, arr[0] + priceDecimals, saleText, couponText)
         // A new listener is made on each bind, so a recycled row always acts on the record bound
         // last.
-        helper.getView<LinearLayout>(R.id.layout_good).setOnClickListener(BargainDetailClickListener(bean))
+        goodLayout.setOnClickListener(BargainDetailClickListener(bean))
+    }
+
+    /**
+     * Joins the texts of a goods row into one phrase for screen readers, with the price in one
+     * piece, e.g. "保温杯，券后价14.90元，已砍12万，10元券".
+     */
+    private fun describeGoods(title: String?, price: String, sale: String, coupon: String): String {
+        return with(StringBuilder()) {
+            append(title)
+            append("，券后价")
+            append(price)
+            append("元，")
+            append(sale)
+            append("，")
+            append(coupon)
+            toString()
+        }
     }
 
     //这里需要加上Activity点击 因为需要弹窗
@@ -134,6 +156,9 @@
         val imgView = helper.getView<SimpleDraweeView>(R.id.iv_img)
         val ruleLayout = helper.getView<LinearLayout>(R.id.ll_rule)
         imgView.setImageURI(rule.imageUrl)
+        // The image says nothing to a screen reader, so the row is named after the dialog it
+        // opens; a rule without a title gets a general name.
+        ruleLayout.contentDescription = if (rule.title.isEmpty()) "砍价规则" else rule.title
         ruleLayout.setOnClickListener {
             // Throws ClassCastException if the adapter's context is not an Activity.
             val activity = mContext as Activity
